The poster, top line and product entries of the collapsing strip are meant to look the same at every scroll position apart from their text colour, yet the code that styles them is written out three times, one statement per entry for each property. Changing a single size or offset means finding and matching three lines, and missing one leaves an entry out of step with no error. Please restructure this so the shared look is stated once and only what really differs is stated per entry. The strip must look exactly as it does today, and the public methods must stay unchanged.

The styling in applyProgress treats three entries that are conceptually one thing as nine unrelated views. There are separate fields for each layout, image and text, and nearly every property is set by three consecutive statements that differ only in the variable name. Height, padding, image size, both translations, text margin, text size and text colour all follow that pattern.

What makes this awkward is that the arithmetic is copied along with the target. The height expression stands three times in full, and so do the margin expression and the text size expression. Nothing ties the copies together, so a maintainer who adjusts the margin for the poster and overlooks the product gets a strip whose entries drift apart as it collapses. The compiler has no way to notice that.

Reading the three colour statements shows the one real difference. All of them blend from 0xFF222222, and only the second colour varies: 0xFFC869EF for the poster, 0xFFF48833 for the top line and 0xFF66C52E for the product. So an entry is fully described by three views and one colour, and everything else is a function of progress that belongs to the strip as a whole.

I therefore want a small private holder, Entry, with a layout, an image, a text and an end colour, and an array of three of them built in bind. The ids and the colour for each entry then sit together on one line, which is where someone would look when asking what distinguishes the product from the poster. The holder looks its own views up from the root, so the nine lookups shrink to three constructions.

In applyProgress I compute the shared values first and then loop over the entries to assign them. An alternative is to give Entry its own method that takes progress and does the arithmetic, but then it would need all the start values and deltas, which are fields of the outer class, and it would repeat the same sums for each entry. Keeping the holder passive leaves the calculation in one visible place.

Another option is to keep the nine fields and add a helper taking a layout, an image, a text and a colour, called three times. That removes most of the repetition, but the grouping would still exist only in the argument lists, where it is easy to pass the top line's image with the product's text. Grouping the views at lookup time avoids that.

The four shrinking values, namely height, padding, image size and top margin, all have the form start minus a truncated delta times progress. I put that in a static helper called shrink. The cast has to stay around the product alone, because truncating the whole result instead would round differently for fractional amounts and move some values by a pixel.

A worked example makes the equivalence concrete. Suppose startHeight is 96, endHeight is 42 and progress is 0.3. The present expression takes 54 times 0.3, about 16.2, truncates it to 16 and yields 80, three times over. The new code calls shrink with 96, 54 and 0.3, gets the same 16 and the same 80 once, and hands it to each entry. Casting the full result would have given 79, which is exactly the slip to avoid.

The margin can go below zero, and that has to survive too. With startTopMargin at 5 and marginDelta at 27, progress 0.3 subtracts 8 and gives minus 3 under both versions, and progress 1 gives minus 22. Text size grows rather than shrinks, so it does not go through the helper; it keeps its own expression and still runs from 12 through 14 at the halfway point to 16.

The images currently receive one shared LayoutParams object. I keep that by creating it before the loop, since making one per entry would triple the allocations in a method that probably runs on many scroll callbacks. The entry layouts and the texts are different: their existing params are fetched and modified in place, so those casts move inside the loop, and the remark about needing a LinearLayout parent moves with them.

Order within one entry stays as it is. The height is written into the params before setPadding and before the image gets its params, and the margin is written before the text size is set. In-place changes to params do not request a layout by themselves, so they probably rely on those later calls to trigger one, and I do not want to disturb that. The only shift is that the poster is now finished before the top line starts. All of this happens within one call, so no intermediate state should be drawn.

Unbound state deserves a thought. The guard in applyProgress checks only rootView, while bind stores its references even when one argument is null. With a root but no list, the view fields are null today and the method fails with a null pointer on posterLayout. Leaving the array null until the lookup gives the same kind of failure at the loop. An empty array as the initial value would silently turn that into a no-op, which is a behaviour change this work should not smuggle in.

Several comments need to follow the code. The bind description speaks of caching nine child views, the note on start values says applyProgress does the subtraction, and the applyProgress description explains the truncation that now lives in shrink. The colours become plain int fields, which matches the hexadecimal literals passed to TextShadeUtils.getShadeColor now. The public signature of applyProgress, including its FloatRange annotation, is untouched.

A test should inflate the strip, bind it and call applyProgress with 0, 0.3 and 1, then compare all three entries on height, padding, image size, translations, margin and text size, expecting them equal to each other and to the values from the present formulas. It should check the text colours separately against getShadeColor with each entry's own second colour, because a swapped id or colour in the three constructions is the most likely mistake here and the equality checks alone would miss it.

@@ -27,15 +27,10 @@
     private boolean enabled = true;
     private View rootView;
     private XRecyclerView recyclerView;
-    private View posterLayout;
-    private View posterImage;
-    private View topLineLayout;
-    private View topLineImage;
-    private View productLayout;
-    private View productImage;
-    private TextView posterText;
-    private TextView topLineText;
-    private TextView productText;
+    /**
+     * Poster, top line and product, in that order; null until bind has looked their views up.
+     */
+    private Entry[] entries;
     private int startHeight;
     /**
      * Pixels of scroll over which progress rises from 0 to 1; an offset of 150 gives progress 0.5.
@@ -48,7 +43,7 @@
     private int scrollOffset;
 
     /**
-     * Start values and their deltas, all read in bind; applyProgress subtracts delta times
+     * Start values and their deltas, all read in bind; shrink subtracts delta times
      * progress from each start value, so progress 1 yields start minus delta.
      */
     private int endHeight;
@@ -68,8 +63,9 @@
     private int startTopMargin;
 
     /**
-     * Keeps both references, installs the scroll listener, then caches the nine child views and
-     * the pixel sizes; if either argument is null only the references are stored.
+     * Keeps both references, installs the scroll listener, then builds the three entries from
+     * their child views and reads the pixel sizes; if either argument is null only the references
+     * are stored.
      */
     public void bind(View rootView, XRecyclerView recyclerView) {
         this.rootView = rootView;
@@ -122,15 +118,11 @@
                     }
                 }
             });
-            posterLayout = rootView.findViewById(R.id.ll_poster);
-            topLineLayout = rootView.findViewById(R.id.ll_top_line);
-            productLayout = rootView.findViewById(R.id.ll_product);
-            posterImage = rootView.findViewById(R.id.iv_poster);
-            topLineImage = rootView.findViewById(R.id.iv_top_line);
-            productImage = rootView.findViewById(R.id.iv_product);
-            posterText = (TextView) rootView.findViewById(R.id.tv_poster);
-            topLineText = (TextView) rootView.findViewById(R.id.tv_top_line);
-            productText = (TextView) rootView.findViewById(R.id.tv_product);
+            entries = new Entry[]{
+                    new Entry(rootView, R.id.ll_poster, R.id.iv_poster, R.id.tv_poster, 0xFFC869EF),
+                    new Entry(rootView, R.id.ll_top_line, R.id.iv_top_line, R.id.tv_top_line, 0xFFF48833),
+                    new Entry(rootView, R.id.ll_product, R.id.iv_product, R.id.tv_product, 0xFF66C52E)
+            };
             // Dimension resources are converted to whole pixels here, so every later size is in
             // pixels.
             startHeight = rootView.getResources().getDimensionPixelSize(R.dimen.dp_96);
@@ -162,56 +154,49 @@
     }
 
     /**
-     * Sizes all three entries identically from one progress value; the casts truncate only the
-     * amount subtracted, so at progress 0.5 each value lands about halfway from its start value
-     * toward its end value.
+     * Value reached at the given progress; the cast truncates only the amount subtracted, so at
+     * progress 0.5 the result lands about halfway from start toward start minus delta.
+     */
+    private static int shrink(int start, int delta, float progress) {
+        return start - (int) (delta * progress);
+    }
+
+    /**
+     * Works the look out once from the progress value and gives it to all three entries, which
+     * differ only in the colour their text blends toward.
      */
     public void applyProgress(@FloatRange(from = 0, to = 1) float progress) {
         if (rootView != null) {
-            // These layout params are edited in place, so the entries must sit inside a
-            // LinearLayout or the casts fail.
-            LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) posterLayout.getLayoutParams();
-            LinearLayout.LayoutParams tl = (LinearLayout.LayoutParams) topLineLayout.getLayoutParams();
-            LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) productLayout.getLayoutParams();
-            pl.height = startHeight - (int) ((startHeight - endHeight) * progress);
-            tl.height = startHeight - (int) ((startHeight - endHeight) * progress);
-            pr.height = startHeight - (int) ((startHeight - endHeight) * progress);
-            int padding = startPadding - (int) (paddingDelta * progress);
-            posterLayout.setPadding(0, padding, 0, padding);
-            topLineLayout.setPadding(0, padding, 0, padding);
-            productLayout.setPadding(0, padding, 0, padding);
-            // One square LayoutParams object is shared by all three images.
-            LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(imageStartSize - (int) (imageSizeDelta * progress),
-                    imageStartSize - (int) (imageSizeDelta * progress));
-            posterImage.setLayoutParams(il);
-            topLineImage.setLayoutParams(il);
-            productImage.setLayoutParams(il);
-            // Images shift left while the texts below shift right, each by its full amount at
+            int height = shrink(startHeight, startHeight - endHeight, progress);
+            int padding = shrink(startPadding, paddingDelta, progress);
+            int imageSize = shrink(imageStartSize, imageSizeDelta, progress);
+            // The top margin falls from startTopMargin by up to marginDelta.
+            int topMargin = shrink(startTopMargin, marginDelta, progress);
+            // Images shift left while the texts shift right, each by its full amount at
             // progress 1.
-            posterImage.setTranslationX(-imageTranslation * progress);
-            topLineImage.setTranslationX(-imageTranslation * progress);
-            productImage.setTranslationX(-imageTranslation * progress);
-
-            posterText.setTranslationX(textTranslation * progress);
-            topLineText.setTranslationX(textTranslation * progress);
-            productText.setTranslationX(textTranslation * progress);
-            LinearLayout.LayoutParams tv = (LinearLayout.LayoutParams) posterText.getLayoutParams();
-            LinearLayout.LayoutParams tt = (LinearLayout.LayoutParams) topLineText.getLayoutParams();
-            LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) productText.getLayoutParams();
-            // The top margin falls from startTopMargin by up to marginDelta.
-            tv.setMargins(0, startTopMargin - (int) (marginDelta * progress), 0, 0);
-            tt.setMargins(0, startTopMargin - (int) (marginDelta * progress), 0, 0);
-            tp.setMargins(0, startTopMargin - (int) (marginDelta * progress), 0, 0);
+            float imageShift = -imageTranslation * progress;
+            float textShift = textTranslation * progress;
             // Text size runs the other way from the images: 12 at progress 0, 14 at 0.5, and 16 at
             // 1.
-            posterText.setTextSize(minTextSize + (maxTextSize - minTextSize) * progress);
-            topLineText.setTextSize(minTextSize + (maxTextSize - minTextSize) * progress);
-            productText.setTextSize(minTextSize + (maxTextSize - minTextSize) * progress);
-            // TextShadeUtils blends from a colour shared by all three entries toward a separate
-            // second colour for each entry.
-            posterText.setTextColor(TextShadeUtils.getShadeColor(progress, 0xFF222222, 0xFFC869EF));
-            topLineText.setTextColor(TextShadeUtils.getShadeColor(progress, 0xFF222222, 0xFFF48833));
-            productText.setTextColor(TextShadeUtils.getShadeColor(progress, 0xFF222222, 0xFF66C52E));
+            float textSize = minTextSize + (maxTextSize - minTextSize) * progress;
+            // One square LayoutParams object is shared by all three images.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            for (Entry entry : entries) {
+                // These layout params are edited in place, so the entries must sit inside a
+                // LinearLayout or the casts fail.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) entry.layout.getLayoutParams();
+                layoutParams.height = height;
+                entry.layout.setPadding(0, padding, 0, padding);
+                entry.image.setLayoutParams(imageParams);
+                entry.image.setTranslationX(imageShift);
+                entry.text.setTranslationX(textShift);
+                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) entry.text.getLayoutParams();
+                textParams.setMargins(0, topMargin, 0, 0);
+                entry.text.setTextSize(textSize);
+                // TextShadeUtils blends from a colour shared by all three entries toward a separate
+                // second colour for each entry.
+                entry.text.setTextColor(TextShadeUtils.getShadeColor(progress, 0xFF222222, entry.endColor));
+            }
         }
     }
 
@@ -232,4 +217,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The views of one header entry and the colour its text blends toward as the strip collapses.
+     */
+    private static class Entry {
+        final View layout;
+        final View image;
+        final TextView text;
+        final int endColor;
+
+        Entry(View rootView, int layoutId, int imageId, int textId, int endColor) {
+            this.layout = rootView.findViewById(layoutId);
+            this.image = rootView.findViewById(imageId);
+            this.text = (TextView) rootView.findViewById(textId);
+            this.endColor = endColor;
+        }
+    }
 }
